Tapping a store button on the About screen does nothing at all when the device has no app that can open the listing. Only the "note" button tells the user what went wrong; the eleven other buttons swallow the failure. Each of those buttons also carries its own copy of the same listing-opening code, so a change to how listings open has to be made twelve times. Every button should open its listing the same way, and every button should report a missing handler the way "note" already does. The package names and the button order must stay as they are.

Today the About screen has one private method per store button: openBirdIdentApp, openMushroomIdentApp, openDriverAssistanceApp and eight more. Each one joins marketPrefix with a hard-coded package name, builds an Intent with the action "android.intent.action.VIEW", sets the parsed Uri as its data and calls startActivity. Each one catches ActivityNotFoundException and ignores it. The public note method does the same for "com.acmeapps.islandsar", except that it shows e.getLocalizedMessage() in a long Toast.

The user-facing problem comes from that inconsistency. Take a device with no store and no browser registered for the market scheme. Tapping the note button shows a toast with the exception's message. Tapping btnFlowerIdent builds the same kind of intent, fails the same way, and the catch block throws the failure away. To the user the button looks broken: no navigation, no message. The comment inside openDriverAssistanceApp states this plainly ("the tap does nothing"), and the header comment calls it the intended behaviour. Still, there is no reason an unavailable store should be reported for one listing and hidden for the other eleven.

The second problem is structural, and it is what caused the first. The intent-building logic exists in twelve copies that differ only in the package string and in how they handle the exception. Because the copies are independent, the one place that got better error handling never spread to the rest. A future change, such as adding a flag to the intent or changing how the URL is built, would have the same trouble. The wiring in onCreate adds a thirteenth place to touch for every button, since each button needs both a method and a line that binds it.

I want one routine that opens the listing for a given package name and reports failure with a toast. Every button, including note, should go through it. The buttons themselves become data: an array of view ids and a parallel array of package names, walked in onCreate. Each button then gets a listener that calls the shared routine with its own package.

I looked at a smaller alternative: keep the eleven private methods and change each catch block to show the toast. That fixes the visible behaviour but keeps all twelve copies, and the next change would be spread the same way. Another option is to keep the methods but have each one delegate to the shared routine. That would be eleven one-line wrappers that exist only because method references were the original wiring style, so they add nothing. These methods are private, so nothing outside the class refers to them. The rest of the program only starts the activity, and a test sets it up through Robolectric. Removing them is safe.

Two parallel arrays or one array of pairs? An Object[][] holding an int and a String would need casts at the use site, and it doesn't read like the rest of the file. Two static final arrays, LISTING_BUTTONS and LISTING_PACKAGES, each with a doc comment pointing at the other, are plain and typed. Resource ids in an app module can appear in a static initializer, so the arrays can be constants. I list the entries in exactly the order onCreate wires them today: bird, mushroom, driver assistance, radio, city walk, golf, mobile data, Wi-Fi, mountain peak, everlasting memory, flower. That way the order in which listeners are attached doesn't change either.

The shared routine, openListing(String packageName), keeps the exact construction the old methods used: the string action "android.intent.action.VIEW" rather than the Intent constant, Uri.parse on the concatenated URL, and setData. I am not modernising that code. The point is consolidation and consistent error reporting, and the intent the system receives should be identical to today's for every button. The catch block copies note's: Toast.makeText with the exception's localized message and Toast.LENGTH_LONG. The file already uses that exact form, so there is no new message text to invent or translate.

The note method keeps its public signature, note(View view). Its name and parameter suggest a layout may bind it through an onClick attribute, so changing either is out of the question. Its body becomes a single call to openListing("com.acmeapps.islandsar"). Its behaviour is unchanged: same URL, same toast on failure. Its doc comment currently says "Unlike the other buttons, it reports a missing handler"; that becomes false, so I rewrite it to say it behaves like the others.

In onCreate, the eleven method-reference lines become a loop over the two arrays. Each pass copies the package name into a final local and attaches a lambda that ignores the View and calls openListing with that local. Capturing the string, not the loop index, keeps every listener tied to its own package. Lambdas fit the file's style, since it already uses this:: method references for the same listeners. The loop still calls findViewById(...).setOnClickListener with no null check, exactly as now. A layout missing a button fails in onCreate the same way it would today, and adding a guard there would be a separate change.

The marketPrefix field stays as it is. onCreate still reads R.string.market_prefix before the loop attaches any listener, so the field's comment ("Replaced in onCreate ... before any click listener is attached") stays true. openListing reads the field when the click happens, just as the old methods did. The file header, though, says "If no app can handle the intent, nothing happens, except in note". That has to change to say that every button shows the error in a toast.

Two examples. Suppose the resource holds the same text as the field's initial value, "market://details?id=". Tapping btnWifiSeeker today produces a VIEW intent for "market://details?id=com.acmeapps.openwifiseeker". After the change it produces exactly the same intent: the package at position eight of LISTING_PACKAGES is "com.acmeapps.openwifiseeker", paired with R.id.btnWifiSeeker at position eight of LISTING_BUTTONS. On a device with no handler, tapping btnBirdIdent today does nothing visible. After the change it shows a long toast with the ActivityNotFoundException's localized message, as note already does for "market://details?id=com.acmeapps.islandsar".

The edge case to watch is the two arrays getting out of step. If someone adds a button id without its package, or the reverse, the pairing shifts and buttons open the wrong listings. Or, if LISTING_PACKAGES is the shorter array, the loop reads past its end, because it runs up to LISTING_BUTTONS.length. The cross-referencing doc comments are my guard against that. A test should pin it down too. Using Robolectric, as the existing screen test does, it can set up the activity, click each button and check that the next started activity's intent has action VIEW and the expected package in its data. That covers all eleven pairs and the order in one pass.

A second test should cover the new behaviour. With no handler registered, clicking any store button should post a toast rather than fail silently. Robolectric reports the latest toast, so the test can assert that a toast exists after clicking, for example, btnMushroomIdent. A third check should confirm that note still produces the islandsar listing, so that routing it through the shared routine changes nothing for it.

Nothing else in the file changes. The version info, setTextIfPresent, the full-screen flag, the toolbar setup and Up navigation through NavUtils.navigateUpFromSameTask are all independent of the listing buttons. The imports all stay needed: View for note's parameter and the lambda, Toast and ActivityNotFoundException for the shared catch block, Intent and Uri for the intent.

@@ -2,8 +2,8 @@
  * About screen. It shows the package name, a fixed app version and the device's Android version,
  * and offers buttons that each open a store listing. Every listing URL is the market prefix from
  * resources followed by a package name, sent as a VIEW intent. If no app can handle the intent,
- * nothing happens, except in note, which shows the error in a toast. The Up button returns to the
- * parent activity.
+ * the error is shown in a toast, for every button alike. The Up button returns to the parent
+ * activity.
  */
 package com.melnerex.islandsar;
 
@@ -31,76 +31,53 @@
     private String marketPrefix = "market://details?id=";
 
     /**
-     * The View parameter is unused. It lets the method serve as a View.OnClickListener through a
-     * method reference.
+     * Buttons that open a store listing, in the order they are wired in onCreate. Each entry pairs
+     * with the package name at the same position in LISTING_PACKAGES.
      */
-    private void openDriverAssistanceApp(View view) {
-        String url = marketPrefix + "com.acmeapps.driverassistancesystem";
+    private static final int[] LISTING_BUTTONS = {
+            R.id.btnBirdIdent,
+            R.id.btnMushroomIdent,
+            R.id.btnDriverAssistance,
+            R.id.btnRadioMusicBox,
+            R.id.btnCityWalkHelper,
+            R.id.btnGolfCourseBuilder,
+            R.id.btnMobileDataController,
+            R.id.btnWifiSeeker,
+            R.id.btnMountainPeakArApp,
+            R.id.btnEverlastingMemoryApp,
+            R.id.btnFlowerIdent
+    };
+
+    /**
+     * Package name of the listing opened by the button at the same position in LISTING_BUTTONS.
+     */
+    private static final String[] LISTING_PACKAGES = {
+            "com.acmeapps.birdident",
+            "com.acmeapps.mushroomident",
+            "com.acmeapps.driverassistancesystem",
+            "com.acmeapps.radiomusicbox",
+            "com.acmeapps.citywalkhelper",
+            "com.acmeapps.golfcoursebuilder",
+            "com.acmeapps.mobiledatacontroller",
+            "com.acmeapps.openwifiseeker",
+            "com.acmeapps.mountainpeakar",
+            "com.acmeapps.everlastingmemory",
+            "com.acmeapps.flowerident"
+    };
+
+    /**
+     * Opens the store listing for the given package as a VIEW intent on the market prefix. If no
+     * app can handle it, the exception's message is shown in a toast instead of the tap doing
+     * nothing.
+     */
+    private void openListing(String packageName) {
+        String url = marketPrefix + packageName;
         Intent i = new android.content.Intent("android.intent.action.VIEW");
         Uri u = Uri.parse(url);
         i.setData(u);
-        // With no store or browser to handle the intent, ActivityNotFoundException is swallowed
-        // and the tap does nothing.
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-    private void openRadioMusicBoxApp(View view) {
-        String url = marketPrefix + "com.acmeapps.radiomusicbox";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-
-    private void openCityWalkHelperApp(View view) {
-        String url = marketPrefix + "com.acmeapps.citywalkhelper";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-
-    private void openGolfCourseBuilderApp(View view) {
-        String url = marketPrefix + "com.acmeapps.golfcoursebuilder";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-
-    private void openMobileDataControllerApp(View view) {
-        String url = marketPrefix + "com.acmeapps.mobiledatacontroller";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-
-    /**
-     * Opens the listing for the package "com.acmeapps.openwifiseeker", bound to btnWifiSeeker in
-     * onCreate.
-     */
-    private void openWifiSeekerApp(View view) {
-        String url = marketPrefix + "com.acmeapps.openwifiseeker";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-
-    private void openMountainPeakArApp(View view) {
-        String url = marketPrefix + "com.acmeapps.mountainpeakar";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-
-    private void openEverlastingMemoryApp(View view) {
-        String url = marketPrefix + "com.acmeapps.everlastingmemory";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
+        try { startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show(); }
     }
 
     /**
@@ -125,42 +102,12 @@
         }
     }
 
-    private void openBirdIdentApp(View view) {
-        String url = marketPrefix + "com.acmeapps.birdident";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-
-    private void openMushroomIdentApp(View view) {
-        String url = marketPrefix + "com.acmeapps.mushroomident";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-
-    private void openFlowerIdentApp(View view) {
-        String url = marketPrefix + "com.acmeapps.flowerident";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
-    }
-
     /**
-     * Public with a View parameter so it can act as a click handler. Unlike the other buttons, it
-     * reports a missing handler to the user with the exception's message.
+     * Public with a View parameter so it can act as a click handler. Opens the listing of this app
+     * and, like the other buttons, reports a missing handler with the exception's message.
      */
     public void note(View view) {
-        String url = marketPrefix + "com.acmeapps.islandsar";
-        Intent i = new android.content.Intent("android.intent.action.VIEW");
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        try { startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show(); }
+        openListing("com.acmeapps.islandsar");
     }
 
     @Override
@@ -180,18 +127,11 @@
             ab.setDisplayShowHomeEnabled(true);
         }
 
-        // Each button is wired to the method that opens its listing.
-        findViewById(R.id.btnBirdIdent).setOnClickListener(this::openBirdIdentApp);
-        findViewById(R.id.btnMushroomIdent).setOnClickListener(this::openMushroomIdentApp);
-        findViewById(R.id.btnDriverAssistance).setOnClickListener(this::openDriverAssistanceApp);
-        findViewById(R.id.btnRadioMusicBox).setOnClickListener(this::openRadioMusicBoxApp);
-        findViewById(R.id.btnCityWalkHelper).setOnClickListener(this::openCityWalkHelperApp);
-        findViewById(R.id.btnGolfCourseBuilder).setOnClickListener(this::openGolfCourseBuilderApp);
-        findViewById(R.id.btnMobileDataController).setOnClickListener(this::openMobileDataControllerApp);
-        findViewById(R.id.btnWifiSeeker).setOnClickListener(this::openWifiSeekerApp);
-        findViewById(R.id.btnMountainPeakArApp).setOnClickListener(this::openMountainPeakArApp);
-        findViewById(R.id.btnEverlastingMemoryApp).setOnClickListener(this::openEverlastingMemoryApp);
-        findViewById(R.id.btnFlowerIdent).setOnClickListener(this::openFlowerIdentApp);
+        // Each button is wired to open the listing of the package at its position.
+        for (int n = 0; n < LISTING_BUTTONS.length; n++) {
+            final String packageName = LISTING_PACKAGES[n];
+            findViewById(LISTING_BUTTONS[n]).setOnClickListener(v -> openListing(packageName));
+        }
     }
 
     @Override
